Tapping an agent or agency on the broker home screen reports a profile view even when no profile was opened, for example when the fragment has no host activity. The view numbers then include profiles nobody saw. Whoever creates the handler should be able to choose that only opened profiles are counted, for agents and agencies alike. With that choice, a host that cannot show agency profiles should simply mean that nothing is opened or counted, not a failed cast. Handlers created the way they are today must keep behaving and reporting exactly as now.

The handler does two things when a profile is tapped: it asks the host to show the profile, and it reports a profile view. These two steps are not tied together. In the agent branch the comment says so openly: navigation happens only inside TruBrokerActivity, but the event is logged either way. The call to logAgentProfileViewDefault stands on its own after the navigation, so it runs whether or not a profile was shown.

The agency branch has the same gap in a slightly different form. It casts fragment.getActivity() to TruBrokerActivity, calls showAgencyByModel only if the result is not null, and then goes on to fetch truBrokerEventLogger regardless. A detached fragment therefore opens nothing but still heads for the report. There is also a second difference: a host of another type does not lead to a quiet miss here, because the cast itself throws.

Whether a tap that opened nothing should count is a matter of what the number is for. As a measure of interest, the present behaviour is defensible, and the agent comment reads like a deliberate decision. As a measure of profiles seen, it is too high. I do not want to settle that for every existing user of the handler, because changing it silently would shift figures that somebody probably compares over time. So this should be a choice made at construction, with today's behaviour as the default.

Construction is the natural place, since actionType and fragment are already fixed there in public final fields. I add a third one, countOnlyOpenedProfiles, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. TruBrokerHomeFragment creates its handler with itself and 0, and that call keeps compiling and gets the same contact sheet action with the flag off.

An alternative is to use further actionType values, say one for a strict agent tap and one for a strict agency tap. That does not work well: the file comment states that any other value forwards an offer contact request, so new numbers would take over values that already have a meaning. It would also duplicate two branches for what is really one independent yes or no.

The decision itself is the same in both branches: log if the profile was opened, or if the handler is not restricted to opened profiles. I put that in a small private method, shouldLogProfileView, which takes whether a profile was opened. Each branch passes the null check on its own host variable. Keeping the rule in one place means that agents and agencies cannot drift apart in what they count.

Take an agent tap at position 4 while the host is some other FragmentActivity. Under the present lines nothing is opened, and logAgentProfileViewDefault is still called with position 4. With the new lines and the two-argument constructor, the method gets false for opened, the flag is false, the result is true, and the same call is made. With the flag set the result is false, the call is skipped, and invoke still returns Unit.

Now take an agency tap at position 2. With a detached fragment the activity is null, so today showAgencyByModel is skipped and the code carries on to the logger. With the flag set it returns Unit before that. With a host that is not a TruBrokerActivity, today's cast throws ClassCastException. If I left that alone, the option would be awkward: the agent branch would pass quietly over such a host while the agency branch would crash in it, although both were asked to count only what opened. So with the flag set a host of another type is treated as no host at all.

Without the flag I keep the direct cast, including its failure. Softening it for everyone would be tempting, but it would turn a loud error into a reported view for an agency that was never shown, which is the very thing this option is meant to avoid. The comment above the cast has to say that the strict expectation now holds only for the default case.

The order in the agency branch matters a little. I return before truBrokerEventLogger is read, so a restricted handler that has nothing to report does not need the logger to be assigned. When there is something to report, the read and the check for an unassigned logger come exactly where they do now, and a missing logger still surfaces as the same exception.

One limit should be stated plainly. Opened here means that a suitable host was found and was asked to show the profile. The handler does not use any result from showAgentFragment or showAgencyByModel, so it cannot tell whether the host then declined. That is as much as this class can decide by itself, and it covers both situations in which the handler makes no request at all. The contact sheet and the offer contact request report no profile view in this handler, so the flag means nothing for them, and the constructor comment says so.

Tests should pin the default first: with the two-argument constructor, an agent tap in another host still logs, a detached agency tap still logs, and an agency tap in another host still throws. With the flag set, those three should return Unit, log nothing and throw nothing. Finally, with a TruBrokerActivity as host, both settings should open the profile and log once with the tapped position, so that the option never drops a view that did take place.

@@ -3,6 +3,8 @@
  * 0 opens an agency contact sheet, 1 opens an agent profile and logs the view, and 2 opens an
  * agency profile and logs the view. Any other value forwards an offer contact request. What the
  * two arguments mean depends on the chosen action, and each branch that completes returns Unit.
+ * A handler created to count only opened profiles leaves out the view events of 1 and 2 when no
+ * profile was opened.
  */
 package obfuscated;
 
@@ -25,10 +27,27 @@
     */
    public final int actionType;
    public final AgentsBrokerHomeFragment fragment;
+   /**
+    * When true, a profile view is logged only if the host activity was asked to open the profile.
+    * When false, it is logged for every tap on an agent or agency.
+    */
+   public final boolean countOnlyOpenedProfiles;
 
+   /**
+    * Creates a handler that logs a profile view whether or not a profile could be opened.
+    */
    public TruBrokerActionHandler(AgentsBrokerHomeFragment fragment, int actionType) {
+      this(fragment, actionType, false);
+   }
+
+   /**
+    * Creates a handler with an explicit choice of which profile views are logged. The choice only
+    * matters for the two profile actions; the other actions ignore it.
+    */
+   public TruBrokerActionHandler(AgentsBrokerHomeFragment fragment, int actionType, boolean countOnlyOpenedProfiles) {
       this.actionType = actionType;
       this.fragment = fragment;
+      this.countOnlyOpenedProfiles = countOnlyOpenedProfiles;
    }
 
    @Override
@@ -56,8 +75,9 @@
             int position = (Integer) p2;
             FragmentActivity activity = fragment.getActivity();
             TruBrokerActivity truBrokerActivity;
-            // Navigation happens only inside TruBrokerActivity, but the profile-view event is
-            // logged either way with the broker's external id and list position.
+            // Navigation happens only inside TruBrokerActivity. By default the profile-view event
+            // is logged either way with the broker's external id and list position; a handler that
+            // counts only opened profiles skips it in any other host.
             if (activity instanceof TruBrokerActivity) {
                truBrokerActivity = (TruBrokerActivity) activity;
             } else {
@@ -69,17 +89,34 @@
                truBrokerActivity.showAgentFragment(broker, true, null);
             }
 
-            AnalyticsTracker3.logAgentProfileViewDefault(((ListingsViewModel3) fragment.getViewModel()).brokerEventLogger, broker.externalId, true, position, 8);
+            if (this.shouldLogProfileView(truBrokerActivity != null)) {
+               AnalyticsTracker3.logAgentProfileViewDefault(((ListingsViewModel3) fragment.getViewModel()).brokerEventLogger, broker.externalId, true, position, 8);
+            }
+
             return unit;
          }
          case 2: {
             AgencyModel agency = (AgencyModel) p1;
             int position = (Integer) p2;
-            // This branch casts the host activity directly, so it expects a TruBrokerActivity or
-            // no activity at all.
-            TruBrokerActivity activity = (TruBrokerActivity) fragment.getActivity();
+            FragmentActivity host = fragment.getActivity();
+            TruBrokerActivity activity;
+            // By default this branch casts the host activity directly, so it expects a
+            // TruBrokerActivity or no activity at all. A handler that counts only opened profiles
+            // treats any other host like a missing one.
+            if (this.countOnlyOpenedProfiles && !(host instanceof TruBrokerActivity)) {
+               activity = null;
+            } else {
+               activity = (TruBrokerActivity) host;
+            }
+
             if (activity != null) {
                activity.showAgencyByModel(agency);
+            }
+
+            // Leave before the logger is read, so that it is only needed when there is a view to
+            // report.
+            if (!this.shouldLogProfileView(activity != null)) {
+               return unit;
             }
 
             AnalyticsTracker3 logger = fragment.truBrokerEventLogger;
@@ -117,4 +154,12 @@
          }
       }
    }
+
+   /**
+    * Decides whether a tap on an agent or agency is logged as a profile view. The opened argument
+    * tells whether a suitable host activity was there and was asked to show the profile.
+    */
+   private boolean shouldLogProfileView(boolean opened) {
+      return opened || !this.countOnlyOpenedProfiles;
+   }
 }
